When an event or crash report never reaches the server, the log rarely says why. With sending disallowed in the no-file-save mode, or with no connector available, the event is dropped without a word. A final retry failure or an unexpected exception records only a message, with no stack trace and no hint of which project, instance, mode or server was involved. A crash report rejected by configuration checks or a missing context does not say which value was wrong. Every path that rejects, queues or drops an event should leave enough in the log to explain what happened.

The send path in sendNeloEventWithRetry can end in three ways: the event goes to a connector, it is queued to the file handler, or it is lost. It is lost when the connector is null, when the network check refuses and the mode is ONLY_WIFI_WITHOUT_FILE_SAVE, or when an exception ends the attempt. Only the last of these writes anything at error or warning level. The first two fall through silently. The only trace is the earlier DebugLog line naming the send mode, and that line probably prints only when debug is on. Someone reading a device log cannot tell a dropped event from one that was sent.

Where the code does log, it logs too little. The NeloException branch logs neloException.getMessage() after the retry fails. The generic Exception branch logs toString and the message. Neither passes the throwable to the Android logger, so the stack trace is lost. Neither says which project, instance or server the event was meant for. That matters because several Transport instances can exist, each with its own instancename and file queue, and their log lines all look the same.

The crash path has the same gap. validateConfig throws NeloException with fixed texts such as "Report Server port is invalid" and never shows the value that failed. createNeloEvent logs "Nelo Handle / Context is null" without saying which one was null. Its substitution of "-" for an empty user id also leaves no trace, even though the change persists in the shared handle.

I want one small private helper that renders where an event was headed: project name and version, instance name, send mode, report server and port. Every new message about a retried, queued or dropped event can append that text. The same suffix then shows up in every case, and each call site stays a single readable line. The helper must accept a null event and render "null" for the project. A null event is one of the failures it has to describe, and the first call happens before the null check.

At the top of the method I want to record which attempt this is, "first attempt" or "retry" from setRetry, and the time. The existing lock is a ReentrantLock shared by all senders, so a slow connector blocks everyone behind it. Measuring how long lock() took and logging it at debug level shows that contention directly. On a retry the same thread already holds the lock, so the wait reads close to zero, which is correct. The two values are declared before the try so the catch blocks can use them. The debug line goes inside the try. A failure while building the message then cannot skip the finally that unlocks.

The connector branch gets an else that warns that no connector was available and the event was dropped. The successful branch gets a debug line with the time since the attempt started. The file branch gets a clearer debug message in place of the literal "getNeloSendMode() != NeloSendMode.ONLY_WIFI_WITHOUT_FILE_SAVE". It also gets a debug line after saveEvent returns, and an else that warns about the drop when file saving is off. The comment above that branch says the event is dropped in that mode, and I extend it to say a warning is written. In both catch blocks I keep the existing message text as the prefix, so anyone searching logs for "Retry Error.." or "error occurred.." still finds it. I append the target, pass the exception as the throwable argument of Log.e, and in the generic branch name the attempt and state that the event was not delivered.

I considered a different approach: throw NeloException for a null connector or a disallowed mode, so the existing catch would log it. That would trigger the retry and change behaviour, including a second call to getConnector and possibly a second file save. I also considered logging only inside DebugLog. But the drops are the cases a maintainer needs to see with debug off, so they belong at warning level. The success and queue notes stay at debug because they are routine. The outcome of each path stays exactly as it is: the same returns, the same retry rule, the same exception texts from validateConfig and createNeloEvent. Only log output is added.

Take an event for project "MyApp" version "1.0" on the default instance, with mode ONLY_WIFI_WITHOUT_FILE_SAVE and the network check refusing. Today, with debug off, nothing is written and the event vanishes. With the change, a warning reads "sending not allowed on this network and file save is off, event dropped > project : MyApp 1.0 / instance : NELO_Default / mode : ONLY_WIFI_WITHOUT_FILE_SAVE", followed by the configured server and port. A null event under sendNeloEvent currently logs "logData is null" twice and then "Retry Error.. Log Information is null." With the change, the final error line also carries " event dropped > project : null ..." and the NeloException stack trace.

For the crash path, suppose the handle has reportPort 0. Today createCrashReport throws "Report Server port is invalid" and the log shows nothing. With the change, an error line "report port is invalid > 0" is written just before the same exception is thrown. An empty user id now produces a debug note that "-" is being stored in the handle. The handle is shared through getConfig, so this explains why later events report "-" too.

Edge cases: describeEventTarget calls getProjectName and getProjectVersion, which may be null, but string concatenation renders them as "null" without failing. The handle's reportServer can be empty, since the constructor keeps the raw value while the factory falls back to 127.0.0.1. The log then shows the empty configured value, which is the one validateConfig checks. In createNeloEvent the handle field is never reassigned in this class. I still guard both parts of the context message so the log line cannot itself throw.

A test should capture Android log output and check four things. A disallowed send in the no-file-save mode writes exactly one warning that contains the mode and instance name, and the event is not saved. A null event still returns normally, and its final error entry carries a throwable. validateConfig with port 0 logs the value and throws the unchanged message. The lock is released after every path, which a second send from another thread can confirm.

@@ -143,6 +143,22 @@
 		}
 		return throwable.getMessage();
 	}
+
+	/**
+	 * Summarises where an event was headed, for log lines that explain why it was retried,
+	 * queued or dropped. A null event is reported with project "null".
+	 */
+	private String describeEventTarget(NeloEvent event) {
+		String project = "null";
+		if (event != null) {
+			project = event.getProjectName() + " " + event.getProjectVersion();
+		}
+		return " > project : " + project
+				+ " / instance : " + this.instancename
+				+ " / mode : " + getNeloSendMode()
+				+ " / server : " + this.handle.reportServer
+				+ " / port : " + this.handle.reportPort;
+	}
 	
 	/**
 	 * The first character must pass StringUtil.isDigit, and each later one must be a dot or pass
@@ -172,18 +188,23 @@
      */
     private void validateConfig() throws NeloException{
         if( TextUtils.isEmpty(handle.reportServer) ){
+            Log.e(this.TAG, "[Transport] validateConfig : report server is empty > " + handle.reportServer + " / instance : " + this.instancename);
             throw new NeloException("Report Server address is invalid");
         }
         if( handle.reportPort <= 0 ){
+            Log.e(this.TAG, "[Transport] validateConfig : report port is invalid > " + handle.reportPort + " / instance : " + this.instancename);
             throw new NeloException("Report Server port is invalid");
         }
         if( TextUtils.isEmpty(handle.projectName) ){
+            Log.e(this.TAG, "[Transport] validateConfig : project name is empty > " + handle.projectName + " / instance : " + this.instancename);
             throw new NeloException("Application id is invalid");
         }
         if( handle.timeOut < 0 ){
+            Log.e(this.TAG, "[Transport] validateConfig : timeout is negative > " + handle.timeOut + " / instance : " + this.instancename);
             throw new NeloException("Timeout is negative");
         }
         if( TextUtils.isEmpty(handle.userId) ){
+            DebugLog.log(this.debug, TAG, "[Transport] validateConfig : user id is empty, storing \"-\" in the handle");
             handle.userId = "-";
         }
     }
@@ -282,7 +303,10 @@
                                      String location, long sendTime, Throwable throwable)
 	throws NeloException{
 		if (this.handle == null || this.handle.context == null ) {
-			Log.e(this.TAG, "[Transport] getThriftNeloEvent : Nelo Handle / Context is null");
+			Log.e(this.TAG, "[Transport] getThriftNeloEvent : Nelo Handle / Context is null > handle : "
+					+ (this.handle == null ? "null" : "set")
+					+ " / context : " + (this.handle == null || this.handle.context == null ? "null" : "set")
+					+ " / instance : " + this.instancename);
 			throw new NeloException("[Init Error]", " Nelo Handle / Context is null");
 		}
 
@@ -401,9 +425,13 @@
 	 */
 	public void sendNeloEventWithRetry(NeloEvent logData, boolean setRetry)
 	{
+		long lockRequestTime = System.currentTimeMillis();
 		this.connectorLock.lock();
 		LogConnector connector = null;
+		long startTime = System.currentTimeMillis();
+		String attempt = setRetry ? "first attempt" : "retry";
 		try {
+			DebugLog.log(this.debug, TAG, "[Transport] sendNeloEvent : " + attempt + " start after waiting " + (startTime - lockRequestTime) + "ms for the send lock" + describeEventTarget(logData));
 			if (logData == null) {
 				Log.e(this.TAG, "[Transport] sendNeloEvent : logData is null");
 				throw new NeloException("Log Information is null.");
@@ -434,34 +462,42 @@
 				if (connector != null) {
 					connector.send(logData,setRetry);
 					DebugLog.log(this.debug, TAG, "[Transport] " + "sending log data  [server : " + this.handle.reportServer + " / port : " + this.handle.reportPort + "] :  \n" + logData);
+					DebugLog.log(this.debug, TAG, "[Transport] sendNeloEvent : " + attempt + " handed to connector in " + (System.currentTimeMillis() - startTime) + "ms");
+				} else {
+					Log.w(this.TAG, "[Transport] sendNeloEvent : no connector available, event dropped" + describeEventTarget(logData));
 				}
 
 				return ;
 			}
 			// When sending is not allowed, every mode except ONLY_WIFI_WITHOUT_FILE_SAVE queues
 			// the event in this instance's file handler, refreshing its size limit before each
-			// save; in that one mode the event is dropped.
+			// save; in that one mode the event is dropped and a warning is written.
 			if ((getNeloSendMode() != SendMode.ONLY_WIFI_WITHOUT_FILE_SAVE))
 			{
-				DebugLog.log(this.debug, this.TAG, "[Transport] getNeloSendMode() != NeloSendMode.ONLY_WIFI_WITHOUT_FILE_SAVE ");
+				DebugLog.log(this.debug, this.TAG, "[Transport] sendNeloEvent : sending not allowed on this network, saving event to file queue" + describeEventTarget(logData));
 				FileHandler fileHandler = NeloLog.getHandle(this.instancename).getFileQueue();
 				fileHandler.setMaxFileSize(NeloLog.getMaxFileSize(this.instancename));
 				fileHandler.saveEvent(logData);
+				DebugLog.log(this.debug, this.TAG, "[Transport] sendNeloEvent : event saved to file queue in " + (System.currentTimeMillis() - startTime) + "ms");
+			}
+			else
+			{
+				Log.w(this.TAG, "[Transport] sendNeloEvent : sending not allowed on this network and file save is off, event dropped" + describeEventTarget(logData));
 			}
 
 		}
 		catch (NeloException neloException)
 		{
 			if (setRetry) {
-				DebugLog.log(this.debug, TAG, "[NELO2] sendNeloEvent Retry (" + System.currentTimeMillis() + ") : Error Occur Retry to Send log.. " + "  \n" + neloException.getMessage());
+				DebugLog.log(this.debug, TAG, "[NELO2] sendNeloEvent Retry (" + System.currentTimeMillis() + ") : Error Occur Retry to Send log.. " + "  \n" + neloException.getMessage() + describeEventTarget(logData));
 				sendNeloEventWithRetry(logData,false);
 				return ;
 			}
-			Log.e(this.TAG, "[NELO2] sendNeloEvent (" + System.currentTimeMillis() + ") : Retry Error.. " + "  \n" + neloException.getMessage());
+			Log.e(this.TAG, "[NELO2] sendNeloEvent (" + System.currentTimeMillis() + ") : Retry Error.. " + "  \n" + neloException.getMessage() + "\n event dropped" + describeEventTarget(logData), neloException);
 		}
 		catch (Exception e)
 		{
-			Log.e(this.TAG, "[NELO2] (" + System.currentTimeMillis() + ") : error occurred.." + e.toString() + " / message : " + e.getMessage());
+			Log.e(this.TAG, "[NELO2] (" + System.currentTimeMillis() + ") : error occurred.." + e.toString() + " / message : " + e.getMessage() + "\n " + attempt + " failed without retry, event not delivered" + describeEventTarget(logData), e);
 		}
 		finally
 		{
